The calls that return stored episodes give callers little control over the result. A channel's played episodes always come back last played first and in full. The downloaded episodes, and the episodes fetched by key, come back in whatever order the stores give. A screen that shows only the few most recent plays, or the downloads nobody has opened for longest, has to sort and cut the list itself.

Let callers of these lists choose the order, as stored or by play time in either direction, and a maximum number of episodes. Calls that ask for neither must return what they return today.

The class joins stored episodes with play records, and that join is what makes a play-time order meaningful. Today only loadChannelEpisodes uses it that way: it sorts the joined list with sortedByDescending on playedTimeStamp and returns all of it. getEpisodesByKeys and getDownloadEpisodeList run the same join through withRecords, but hand back the result as it comes. The play times are therefore already on the episodes, and the controller offers no way to ask for an order based on them.

The need is plainest for downloads. Someone clearing space wants the episodes played longest ago, while a compact list wants the two or three latest. Both are questions about the joined data, so every caller that has them must repeat the same sort on playedTimeStamp and the same cut. I would rather answer them once, next to the join.

I settle on two optional arguments, an order and a limit, on the calls that read stored episodes by key, by channel and by download. The order is a small nested enum, EpisodeOrder, with STORED, LATEST_PLAYED and EARLIEST_PLAYED. A boolean would cover only two of these, and a raw comparator would make each caller know which property holds the play time. Nesting the enum in PlayRecordController also avoids adding another top-level name to the package.

The alternative that the code itself suggests is more functions beside the existing ones, since there are already three names for the download list. That would multiply quickly, because each order would need a variant for each list. Optional arguments keep one function per list, and loadDownloadedEpisodes and loadDownloadedEpisodesAction simply pass their arguments on to getDownloadEpisodeList. All three names keep giving the same answer for the same arguments.

The work goes into one private helper, arrange, which takes the joined episodes, the order and the limit. It has to run after withRecords and not before. withRecords copies the stored play state into each episode, so sorting earlier could use an outdated time from the episode itself. Cutting earlier would be just as wrong for the play-time orders, because the episodes dropped might be the ones that belong at the top. For STORED an early cut might save some record reads, but it would need a second path through the code, and I do not think that is worth it here.

The defaults carry the compatibility. getEpisodesByKeys and the download calls default to STORED, for which arrange leaves the list as it is. loadChannelEpisodes defaults to LATEST_PLAYED, which is the same sortedByDescending call it makes now. The limit defaults to NO_LIMIT, and in that case take is never called. A call without the new arguments therefore goes through the same reads and the same sort as before.

Callers written in Java need separate care, because Kotlin default arguments do not exist for them. NonLoginMigrationState, for one, is Java and calls getEpisodesByKeys(keys).await(). I mark each extended function with JvmOverloads, so the shorter signatures remain real methods. Kotlin callers can name the limit alone, whereas Java callers who want a limit also have to pass an order.

Take three downloads that the store returns as A, B and C, with joined play times of 300, 100 and 200. At present getDownloadEpisodeList() returns A, B, C, and a caller who wants the two latest has to work that out. With the new arguments, LATEST_PLAYED and a limit of 2 give A and C, and EARLIEST_PLAYED with a limit of 2 gives B and C. The call without arguments still gives A, B, C. If the same three were a channel's played episodes, loadChannelEpisodes(channelNo) would give A, C, B both before and after, and a limit of 1 would give just A.

Episodes that were never played deserve a thought. withRecords leaves them with their own play state, so they sort by whatever playedTimeStamp they hold, which is probably zero. They would then come last under LATEST_PLAYED and first under EARLIEST_PLAYED. For finding downloads nobody opens that is a sensible result, so I do not filter them out. I do say in the enum's comment that such episodes are placed by their own time, since a caller could otherwise be surprised. Equal times keep their stored order in both directions, because Kotlin's sorts are stable.

The limit has two edges. Zero gives an empty list, and a limit larger than the list gives the whole list, both of which follow from take. A negative limit is a programming mistake, and take rejects it with an IllegalArgumentException. Since arrange is called inside the ResultAction, that exception surfaces when the action runs and not when it is created. This fits a class whose calls do nothing until they are run, and the comment on arrange says that the limit must not be negative.

I leave convertEpisodes and its aliases alone, as well as updateLocalEpisodes. They return what they have just saved, and a caller probably matches that result against the list it passed in. Dropping or moving entries there would invite mistakes and answers no question about play history. The comments do need attention, though: the one on loadChannelEpisodes promises last played first unconditionally, so it has to describe that as the default, and the class comment should say which calls take the two arguments.

Tests should first pin the defaults: the by-key and download calls keep the order the stores give, and the channel call stays last played first. After that, one set of three episodes with distinct times can cover both play-time orders, with and without a limit. One case should store a record whose time differs from the episode's own, to prove that sorting happens after the join. Limits of zero, above the list size and below zero complete the picture, along with a check that the two download aliases pass both arguments through.

@@ -19,8 +19,25 @@
  * Local episodes (the episode store) joined with the user's play records (the record store). Each
  * call gives a deferred action; nothing is read or written until it runs, on the caller's thread
  * when executed, or on the io scheduler when enqueued. ModelProviderManager creates the instance.
+ *
+ * The calls that read stored episodes by key, by channel or by download take an order and a limit.
  */
 class PlayRecordController : BaseModel() {
+
+    /**
+     * The order of a list of stored episodes. Play times are those of the play records; an episode
+     * without a record is placed by its own.
+     */
+    enum class EpisodeOrder {
+        /** As the stores return them. */
+        STORED,
+
+        /** Last played first. */
+        LATEST_PLAYED,
+
+        /** Played longest ago first. */
+        EARLIEST_PLAYED
+    }
 
     private val episodeStore = EpisodeRepository()
     private val recordStore = PlayRecordRepository()
@@ -31,6 +48,19 @@
      */
     private fun withRecords(episodes: List<LocalEpisodeVO>?): List<LocalEpisodeVO> =
         if (episodes.isNullOrEmpty()) emptyList() else recordStore.loadEpisodes(episodes)
+
+    /**
+     * Orders episodes that already have their play records, then keeps the first [limit] of them.
+     * The limit must not be negative.
+     */
+    private fun arrange(episodes: List<LocalEpisodeVO>, order: EpisodeOrder, limit: Int): List<LocalEpisodeVO> {
+        val ordered = when (order) {
+            EpisodeOrder.STORED -> episodes
+            EpisodeOrder.LATEST_PLAYED -> episodes.sortedByDescending { it.playedTimeStamp }
+            EpisodeOrder.EARLIEST_PLAYED -> episodes.sortedBy { it.playedTimeStamp }
+        }
+        return if (limit == NO_LIMIT) ordered else ordered.take(limit)
+    }
 
     /**
      * Stores the server's episodes (new ones are created, known ones updated) and returns them as
@@ -80,26 +110,47 @@
         return findLocalEpisode(channelNo, episodeNo)
     }
 
-    fun getEpisodesByKeys(keys: List<EpisodeNumberProvider>): ResultAction<List<LocalEpisodeVO>> =
-        ResultAction { withRecords(episodeStore.getLocalEpisodes(keys)) }
+    /**
+     * The stored episodes among the keys, in the given order, at most [limit] of them.
+     */
+    @JvmOverloads
+    fun getEpisodesByKeys(
+        keys: List<EpisodeNumberProvider>,
+        order: EpisodeOrder = EpisodeOrder.STORED,
+        limit: Int = NO_LIMIT
+    ): ResultAction<List<LocalEpisodeVO>> =
+        ResultAction { arrange(withRecords(episodeStore.getLocalEpisodes(keys)), order, limit) }
 
     /**
-     * The episodes of the channel the user has played, last played first.
+     * The episodes of the channel the user has played, at most [limit] of them; last played first
+     * unless another order is given.
      */
-    fun loadChannelEpisodes(channelNo: Int): ResultAction<List<LocalEpisodeVO>> =
+    @JvmOverloads
+    fun loadChannelEpisodes(
+        channelNo: Int,
+        order: EpisodeOrder = EpisodeOrder.LATEST_PLAYED,
+        limit: Int = NO_LIMIT
+    ): ResultAction<List<LocalEpisodeVO>> =
         ResultAction {
             val keys = recordStore.loadGroupRecords(channelNo.toString()).orEmpty()
                 .mapNotNull { record -> record.memberId.toIntOrNull()?.let { EpisodeKey(channelNo, it) } }
-            val episodes = withRecords(episodeStore.getLocalEpisodes(keys))
-            episodes.sortedByDescending { it.playedTimeStamp }
+            arrange(withRecords(episodeStore.getLocalEpisodes(keys)), order, limit)
         }
 
-    fun getDownloadEpisodeList(): ResultAction<List<LocalEpisodeVO>> =
-        ResultAction { withRecords(episodeStore.getDownloadedEpisodes()) }
+    /**
+     * The downloaded episodes, in the given order, at most [limit] of them.
+     */
+    @JvmOverloads
+    fun getDownloadEpisodeList(order: EpisodeOrder = EpisodeOrder.STORED, limit: Int = NO_LIMIT): ResultAction<List<LocalEpisodeVO>> =
+        ResultAction { arrange(withRecords(episodeStore.getDownloadedEpisodes()), order, limit) }
 
-    fun loadDownloadedEpisodes(): ResultAction<List<LocalEpisodeVO>> = getDownloadEpisodeList()
+    @JvmOverloads
+    fun loadDownloadedEpisodes(order: EpisodeOrder = EpisodeOrder.STORED, limit: Int = NO_LIMIT): ResultAction<List<LocalEpisodeVO>> =
+        getDownloadEpisodeList(order, limit)
 
-    fun loadDownloadedEpisodesAction(): ResultAction<List<LocalEpisodeVO>> = getDownloadEpisodeList()
+    @JvmOverloads
+    fun loadDownloadedEpisodesAction(order: EpisodeOrder = EpisodeOrder.STORED, limit: Int = NO_LIMIT): ResultAction<List<LocalEpisodeVO>> =
+        getDownloadEpisodeList(order, limit)
 
     /**
      * Clears the episode's download (state, time and position); the episode stays stored.
@@ -133,4 +184,11 @@
      */
     fun recordPosition(channelNo: Int, episodeNo: Int, position: Long, complete: Boolean): Action =
         Action { recordStore.savePlayedState(EpisodeKey(channelNo, episodeNo), position, complete) }
+
+    companion object {
+        /**
+         * The limit that returns every episode.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
